When a recycled community cell is bound to an item that is null or has a blank image, it is made invisible, but everything from the previous item stays on it: the tagged item, the like and download counts, the picture and any load still running. Its margins also stay those of the old position, although the hidden cell still takes up space in the layout. A cell without an image should keep nothing of the item before it, should be spaced for its own position, and should not report a click. Cells with an image should behave as they do today.

The check on data?.image stands at the very top of bind. If the image is null, empty or blank, the present code sets the view to INVISIBLE and returns. Everything else that bind does comes after that return, so a hidden cell gets no update besides its visibility. For a newly created holder this matters little. A RecyclerView reuses holders, though, and a reused one still carries whatever its last successful bind left behind.

The most important leftover is itemView.tag. The click listener casts that tag to CommunityData and hands it to listener.onItemClick, so after a blank bind the tag still points at an item that the cell no longer stands for. An INVISIBLE view does not receive new touches, which hides the problem most of the time. However, the framework posts a click to the message queue when the finger lifts, so a rebind can probably slip in between the touch and the callback. A click triggered from code would also go through. In both cases the old item is opened. The tag also keeps that item reachable for no reason.

The second leftover is the picture. Nothing in the early branch calls clear, so the old drawable stays on ivCommunityEmoji, and a load started for the previous item carries on for a cell that shows nothing. The two count texts stay as well. They cannot be seen, but they belong to the same stale state and should go with the rest.

The third leftover is the spacing. The comment in bind says that INVISIBLE keeps the cell's space in the layout, and this is exactly why the margins matter. They are computed after the early return, so a hidden cell keeps the margins of whatever position it held before, or only those from its layout if it has never been bound to an item with an image. The cell takes part in the layout, so it should be spaced like any other cell at that position.

I fix the spacing by moving the image check below the margin code instead of pulling the margins into a helper that both paths call. The margin code depends on position and the view, not on data, so it can safely run first. The cast of itemView.layoutParams to MarginLayoutParams now also runs for blank items, but every item with an image already depends on it, so the hidden path asks nothing new of the view. The data!! still holds, because the check that sends null items away remains directly in front of it.

For the rest I add a private hideCell, which sets INVISIBLE, nulls the tag, empties both texts and calls the existing clear. I considered putting the tag reset into clear itself. I decided against it because clear is public and the adapter probably calls it at some point in the recycling cycle. If it were called for a view that can come back without a new bind, taps on that view would silently stop working. Leaving the body of clear alone avoids that question.

A null tag means that the listener can no longer use a hard cast, because null as CommunityData throws a NullPointerException. I use a safe cast and leave the listener when there is no item. This changes one more case: a click on a holder that has never been given an item is now ignored, where it would have thrown before. The fallback to an empty list when bindingAdapter is not a CommunityAdapter stays, since a real item is still being reported there.

Take a holder that last showed an item whose star reads 12 and whose num reads 40, and which is now bound at position 3 to an item whose image is "". Today the view turns INVISIBLE, the tag is still the old item, the texts are still "12" and "40", and the margins are those of the old position. With the change, the margins are worked out for position 3, the tag is null, both texts are empty, and clear has run on the image view. Glide may put its placeholder back while clearing, which is harmless on an invisible view.

If the same holder is then bound to an item with an image, bind goes past the check, sets VISIBLE, stamps data.position and stores the tag, just as it does today. CommunityAdapter builds the holder from the fragment, the listener and the binding, and the constructor and the signature of bind stay as they are, so nothing has to change on that side.

A test should bind an item with an image and then one with a blank image to the same holder. It should check that the tag is null, that both texts are empty, that the margins match the new position, and that performClick on itemView does not reach the listener. The same checks should hold for a null item. A third bind with an image should make the cell visible again, and a click should then report the new item.

@@ -2,8 +2,9 @@
  * Binds one community emoji to a list cell and reports taps on it. bind stamps the item with its
  * position and stores it in the view's tag. The click listener, set once in init, reads that tag
  * back, asks the owning CommunityAdapter for a list built from that position, and passes both to
- * the listener. Cells whose item has no image are hidden. clear drops the shown image and cancels
- * its Glide load.
+ * the listener. Cells whose item has no image are hidden: they get the margins of their position,
+ * but keep nothing of the item shown before and report no taps. clear drops the shown image and
+ * cancels its Glide load.
  */
 package com.ixlefen.android.emojidiy.home.community
 
@@ -25,25 +26,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // This relies on bind having set the tag first. When the holder is not attached to a
-        // CommunityAdapter, the listener gets an empty list instead.
+        // bind sets the tag. A cell hidden for want of an image has none, so a click that still
+        // reaches it is dropped. When the holder is not attached to a CommunityAdapter, the
+        // listener gets an empty list instead.
         this.itemView.setOnClickListener {
-            val data = it.tag as CommunityData
+            val data = it.tag as? CommunityData ?: return@setOnClickListener
             val dataList = (bindingAdapter as? CommunityAdapter)?.getData(data.position) ?: ArrayList<CommunityData>()
             listener.onItemClick(data, dataList)
         }
     }
 
     fun bind(position: Int, data: CommunityData?) {
-        // A null item also lands here, which is what makes the data!! below hold. INVISIBLE keeps
-        // the cell's space in the layout.
-        if (data?.image.isNullOrBlank()) {
-            itemView.visibility = View.INVISIBLE
-            return
-        }
-        itemView.visibility = View.VISIBLE
-        data!!.position = position
-        itemView.tag = data
+        // The margins come before the image check, because a hidden cell still takes up space and
+        // has to line up with its neighbours.
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
         val paddingLeft = (TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -68,6 +63,15 @@
         }
         itemView.layoutParams = layoutParams
 
+        // A null item also lands here, which is what makes the data!! below hold.
+        if (data?.image.isNullOrBlank()) {
+            hideCell()
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        data!!.position = position
+        itemView.tag = data
+
         // The 0.1f thumbnail shows a tenth-size version first, and RGB_565 decoding drops the
         // alpha channel.
         Glide.with(binding.ivCommunityEmoji)
@@ -84,6 +88,16 @@
         binding.tvCommunityDownload.text = data.num.toString()
     }
 
+    // INVISIBLE keeps the cell's space in the layout. A recycled holder may have shown another
+    // item before, so that item's tag, counts, image and running load are released as well.
+    private fun hideCell() {
+        itemView.visibility = View.INVISIBLE
+        itemView.tag = null
+        binding.tvCommunityLike.text = null
+        binding.tvCommunityDownload.text = null
+        clear()
+    }
+
     fun clear() {
         binding.ivCommunityEmoji.setImageDrawable(null)
         Glide.with(binding.ivCommunityEmoji).clear(binding.ivCommunityEmoji)
